A sticker or text layer in the frame editors can be pushed out of any usable shape. Resizing or pinching can shrink it until its four handles pile on top of each other, so a touch meant to drag or resize can land on delete. A large picture is placed at full size, with its corners and handles off the frame. It can be dragged until nothing of it is left to grab. Re-editing text keeps the old scale even when the new text is much longer.

Every layer should stay within workable bounds: at least big enough for its handles, no bigger than the frame, and never lost off it.

Today the layer's Matrix is changed by every gesture with no limits at all. Dragging posts a translation of the finger's movement. Resizing and pinching post a scale of distance over lastDistance around the picture's centre. The only guard is the one against a zero distance, which stops a division by zero and a collapse to scale 0, and nothing more. So the picture can be made as small or as large as the fingers allow, and moved anywhere.

Small is the most harmful case. The field doc says a touch within 1.5 times handleRadius of a corner counts as being on that handle. Once the picture's shorter side falls below three radii, the touch circles of neighbouring corners overlap. A touch aimed at the resize or turn handle, or just at the picture, can then fall inside the top-left zone, and the class doc says that handle deletes the layer. A few pixels of pinching can turn a sticker into something that can only be deleted by accident.

Large is the other side. placeIfPending centres a new picture with setTranslate at the bitmap's own size. A 2000x1000 picture in a 1000x800 layer gets the translation (-500, -100), so all four corners, and with them all four handles, lie outside the layer. Resize and pinch can also blow up an existing sticker the same way. Dragging can take the picture so far off the layer that none of it is left to touch.

The edit path has the same gap. setBitmap with place false pre-translates so the new picture's centre sits where the old one was, and keeps the old scale. Longer text produces a wider bitmap, so a layer that was fine at scale 2 can end up much wider than the frame after one more word.

I want one rule, applied after every change to the matrix, rather than separate clamps inside each gesture branch. A helper, keepInBounds, rescales the picture around its own centre into the allowed range and then moves that centre back inside the layer. I call it at the end of ACTION_MOVE whatever the mode, after setBitmap, and after onSizeChanged. Clamping the scale factor inside the RESIZE and PINCH branches would cover those two gestures but not the edit path or a change of layer size. A single end-of-change step also means TURN and DRAG need no special handling. Because the resize and pinch pivots are already the centre, rescaling around the same centre afterwards gives exactly the same result as clamping the factor first.

The lower bound is a shortest side of three handle radii, kept in a new field minSide set in the constructor. With touch circles of 1.5 radii, two neighbouring corners then meet at most at a single point. At density 3 the radius is 36 px and minSide is 108 px. The upper bound is the largest scale at which the unturned picture fits inside the layer: min(width / bitmapWidth, height / bitmapHeight).

I considered using the mapped, axis-aligned box from mapRect for the upper bound. That box grows when the picture turns, so merely turning a sticker would shrink it, which would feel broken. I also considered the diagonal, which is rotation-invariant. It would still let a wide picture be placed wider than the frame, for example 1265 px wide in a 1000 px layer, with its handles off the edge. The unturned fit depends only on the scale, so it is stable under turning, and it matches what placement needs.

To measure the current scale I read the matrix's first column. The transform is only ever built from translations, even scales and rotations, so that column is (s cos a, s sin a) and its length is s at any angle. Scale 2 turned 90 degrees gives (0, 2) and length 2. preTranslate in setBitmap touches only the translation and does not disturb this.

The two bounds can conflict in a tiny layer. A 100x100 layer and a 50x50 picture at density 3 give a largest scale of 2 and a smallest of 2.16. I apply the upper bound first and the lower one last, so the lower one wins. The picture then sits slightly past the fit, but its handles stay apart, which matters more than a few pixels of overhang. While the layer has no size, the upper bound is reported as 0 and skipped.

Placement now uses the same rule. placeIfPending takes allowedScale(1), sets that scale, and then centres the scaled size. With a 1000x800 view and a 400x200 picture at density 3, the bounds are 0.54 and 2.5, so the scale stays 1 and the translation stays (300, 300), exactly as now. The 2000x1000 picture gets scale 0.5, is placed at 1000x500, and gets the translation (0, 150), so its handles sit on the layer's edges rather than outside them. A very small text bitmap is grown to the minimum instead of appearing at a size where its handles overlap.

For position I clamp only the centre to the layer, not the whole picture. Keeping the whole picture inside would fight the upper bound, since a fitted picture turned 45 degrees no longer fits its axis-aligned space. With the centre inside, the picture can always be grabbed. A centre dragged to (1200, -30) in a 1000x800 layer is moved by (-200, 30). Because DRAG applies the finger's change since the last event, the finger can run past the edge while the centre waits at the border. Moving back takes the picture along at once, with no dead zone.

Before layout, keepInBounds does nothing, because without a width it cannot know the upper bound or where the border is. placeIfPending already waits for a width for the same reason. onSizeChanged now runs keepInBounds after placeIfPending, so a picture set with place false before layout, or a layer that shrinks, is brought into bounds once a size exists. A zero scale cannot be corrected by a ratio, so keepInBounds leaves that case alone. Floating-point rounding can leave the scale a hair off after a correction, but the next call only nudges it by a negligible amount.

The edit path becomes predictable. In a 1000x1000 layer, a 400x100 text at scale 2 that becomes 700x100 is shrunk around its centre to scale 1000 / 700, about 1.43, and keeps its turn. Callers see one difference besides the edit path: a new layer from setBitmap with place true may not appear at the bitmap's own size when that size is outside the bounds. The comments on setBitmap, placeIfPending, the class and the file header have to say so. The hit tests, getContentRect and every accessor keep their behaviour.

A test should pin down several cases. The 400x200 and 2000x1000 placements should give the translations above. A resize that would halve a 150x150 picture at density 3 should stop at 108 px. Pulling past the fit should stop at the fit. A turned picture should keep its scale. A drag past the right edge should leave the centre at x equal to the width. Replacing a picture with a wider one under place false should keep the centre and reduce the scale.

@@ -2,7 +2,10 @@
  * Draws one bitmap through a Matrix that holds its position, rotation and scale, and edits that
  * matrix from touches. setBitmap either keeps the current transform or marks the picture for
  * centring, and placeIfPending does the centring once the view has a width; it is called from
- * setBitmap, onSizeChanged and onDraw. The view's focusable flag serves as the selected state:
+ * setBitmap, onSizeChanged and onDraw. Placement uses the allowed scales, and keepInBounds runs
+ * after setBitmap, onSizeChanged and every move: it holds the scale between a smallest size that
+ * keeps the handles' touch areas apart and the largest size that fits the view unturned, and it
+ * keeps the picture's centre inside the view. The view's focusable flag serves as the selected state:
  * only when it is set does onDraw add the outline and handles, and only then do touches on a
  * corner delete, turn or resize. Hit tests map the bitmap's corners through the matrix, so they
  * follow the picture as it turns.
@@ -27,7 +30,9 @@
  * turned, resized and deleted. It fills its parent, and touches outside its picture pass on to
  * the layers below. While it is focused (the editor's mark of the selected layer) it shows a
  * border and four handles: top left deletes it, top right turns it, bottom right resizes it and
- * bottom left (the "main" handle) asks the editor to edit it. A text layer keeps its text and
+ * bottom left (the "main" handle) asks the editor to edit it. The picture is held at a workable
+ * size: never so small that the touch areas of neighbouring handles overlap, and never larger
+ * than fits the layer unturned; its centre never leaves the layer. A text layer keeps its text and
  * style for the editor to reopen; a picture sticker (no text) can be tinted.
  */
 public class FrameStickerView extends View {
@@ -49,6 +54,11 @@
      * on that handle.
      */
     private final float handleRadius;
+    /**
+     * The shortest side a placed picture may have, in pixels: three handle radii, so the touch
+     * circles of two neighbouring corners (1.5 radii each) meet at most at one point.
+     */
+    private final float minSide;
     public final boolean withHandles;
     public Bitmap bitmap;
     /**
@@ -75,6 +85,8 @@
         // The radius is converted from dp using the screen density; for example, at density 3 it
         // is 36 px and a handle catches touches within 54 px.
         handleRadius = 12 * context.getResources().getDisplayMetrics().density;
+        // At density 3 the shortest side is 108 px, so neighbouring handles never share a touch.
+        minSide = 3 * handleRadius;
         line.setStyle(Paint.Style.STROKE);
         line.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         line.setColor(Color.WHITE);
@@ -85,12 +97,15 @@
 
     /**
      * The layer's picture. A new layer (place true) is centred in the layer at the picture's own
-     * size; an edited one keeps its place, turn and size.
+     * size, shrunk to fit the layer or grown to the smallest workable size when it is outside
+     * those bounds; an edited one keeps its place and turn, and its size unless the new picture
+     * at that size falls outside the same bounds.
      */
     public void setBitmap(Bitmap bitmap, boolean place) {
         // When an existing layer gets a new picture, the two centres are kept together. For
         // example, going from 200x100 to 300x100 pre-translates by (-50, 0) in bitmap space, and
-        // because pre applies before the turn and scale, those are kept.
+        // because pre applies before the turn and scale, those are kept; keepInBounds below may
+        // still rescale the result around that same centre.
         if (!place && this.bitmap != null && bitmap != null) {
             // the new picture is centred where the old one was
             matrix.preTranslate((this.bitmap.getWidth() - bitmap.getWidth()) / 2f, (this.bitmap.getHeight() - bitmap.getHeight()) / 2f);
@@ -100,6 +115,10 @@
         // until a width exists.
         placePending = place;
         placeIfPending();
+        // A kept transform can be out of bounds for the new picture: longer text makes a wider
+        // picture at the same scale. For example, a 1000x1000 layer holding a 400x100 text at
+        // scale 2 that becomes 700x100 is shrunk to scale 1000 / 700, about 1.43.
+        keepInBounds();
         invalidate();
     }
 
@@ -107,9 +126,13 @@
         // getWidth() is 0 before layout, and centring then would put the picture around the
         // origin.
         if (placePending && bitmap != null && getWidth() > 0) {
-            // setTranslate throws away any turn or scale. For example, with a 1000x800 view and a
-            // 400x200 picture, the translation is (300, 300).
-            matrix.setTranslate((getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f);
+            // setScale throws away any turn or earlier scale, and the picture keeps its own size
+            // when that is within bounds. For example, at density 3 with a 1000x800 view and a
+            // 400x200 picture, the scale stays 1 and the translation is (300, 300); a 2000x1000
+            // picture gets scale min(1000 / 2000, 800 / 1000) = 0.5 and the translation (0, 150).
+            float scale = allowedScale(1);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
             placePending = false;
         }
     }
@@ -118,6 +141,9 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         placeIfPending();
+        // A layer that shrinks, or an edited picture that arrived before layout, is brought back
+        // within the bounds of the new size.
+        keepInBounds();
     }
 
     public void setEdit(boolean editing) {
@@ -264,6 +290,67 @@
                 // The white stroke paint is reused to ring each filled circle.
                 canvas.drawCircle(points[i * 2], points[i * 2 + 1], handleRadius, line);
             }
+        }
+    }
+
+    /** The length one bitmap pixel has in the layer; the matrix only turns and scales evenly. */
+    private float scale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // The first column is (s cos a, s sin a) for scale s and turn a, so its length is s
+        // whatever the turn. For example, scale 2 turned 90 degrees gives (0, 2) and length 2.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** The scale at which the picture's shorter side is minSide. */
+    private float minScale() {
+        return minSide / Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * The largest scale at which the unturned picture fits inside the layer, or 0 while the layer
+     * has no size. Turning does not change it, so a fitting picture stays allowed at any angle.
+     */
+    private float maxScale() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return 0;
+        }
+        return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+    }
+
+    /** The scale nearest to the given one that lies within the bounds. */
+    private float allowedScale(float scale) {
+        float max = maxScale();
+        if (max > 0) {
+            scale = Math.min(scale, max);
+        }
+        // The lower bound is applied last, so in a layer too small for both it wins and the
+        // handles stay apart. For example, a 100x100 layer and a 50x50 picture at density 3 give
+        // a largest scale of 2 and a smallest of 2.16, and 2.16 is used.
+        return Math.max(scale, minScale());
+    }
+
+    /**
+     * Rescales the picture around its centre into the allowed scales and moves its centre back
+     * inside the layer. Does nothing without a picture or before layout.
+     */
+    private void keepInBounds() {
+        if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float[] centre = centre();
+        float scale = scale();
+        float allowed = allowedScale(scale);
+        // A zero scale cannot be brought back by a factor, so it is left alone.
+        if (scale > 0 && allowed != scale) {
+            matrix.postScale(allowed / scale, allowed / scale, centre[0], centre[1]);
+        }
+        // Scaling around the centre leaves it in place, so the same point is clamped. For
+        // example, a centre dragged to (1200, -30) in a 1000x800 layer moves by (-200, 30).
+        float dx = Math.max(0, Math.min(getWidth(), centre[0])) - centre[0];
+        float dy = Math.max(0, Math.min(getHeight(), centre[1])) - centre[1];
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
         }
     }
 
@@ -323,6 +410,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
+                    // The finger may go on past the edge; keepInBounds below stops the centre at
+                    // the layer's border, and moving back takes the picture along at once.
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == TURN) {
                     float angle = angle(centre, x, y);
@@ -334,7 +423,8 @@
                 } else if (mode == RESIZE) {
                     float distance = (float) Math.hypot(x - centre[0], y - centre[1]);
                     // A zero distance would divide by zero or collapse the scale to 0. For
-                    // example, a last distance of 100 and a current one of 150 scale by 1.5.
+                    // example, a last distance of 100 and a current one of 150 scale by 1.5,
+                    // and keepInBounds below then holds the result within the allowed scales.
                     if (lastDistance > 0 && distance > 0) {
                         matrix.postScale(distance / lastDistance, distance / lastDistance, centre[0], centre[1]);
                     }
@@ -353,6 +443,8 @@
                 }
                 lastX = x;
                 lastY = y;
+                // Every movement ends inside the bounds, whichever mode made it.
+                keepInBounds();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
